Picking an image size for a box ignores the image's shape. When a wide or tall picture is scaled to fill a box and then cropped, its longest side has to be much larger than either side of the box. The current best fit then picks a size that is too small and gets upscaled and blurry. Callers that crop should be able to ask for a size that really fills the box.

Today `getBestFitUrl(width, height)` reduces the box to a single number, `Math.max(width, height)`, and compares it against the `SMALL_MAX`, `MEDIUM_MAX` and `LARGE_MAX` thresholds. It then walks the size fields from the matching tier upward. Its javadoc promises the smallest size that "still covers" the box. That holds only when the picture is shown whole inside the box. When the picture fills the box and is cropped, which feed tiles probably do given the `focus` point kept here, one side of the image is matched to the box and the other overflows. The image's longest side can then be twice the box or more, and the tier chosen from the box alone is too small.

The class already holds what is needed to do better: `original_width` and `original_height`. To fill a box W by H, the image is scaled by the larger of W/original_width and H/original_height. The longest side it needs is that scale times the larger original dimension. Take a 300 by 300 box and an original of 1200 by 600. The scale is max(0.25, 0.5) = 0.5, so the longest side needed is 600. That falls in the large tier, where today the box alone gives 300 and the medium tier. For a 400 by 100 box and an 800 by 800 original, the scale is 0.5 and the need is 400, the same as today. Square images change nothing.

I want this as an option, not a new default. The existing two-argument method is used by ad feed layouts, and they must keep getting exactly the URL they get today. So the two-argument form keeps its signature and simply delegates with cropping off. A three-argument `getBestFitUrl(width, height, cropToFill)` holds the tier logic unchanged and only swaps how `needed` is computed. A fit-inside mode that asks for less than `Math.max(width, height)` would also be possible. But it would change what the "covers" contract means, so I leave it out.

The computation goes in a small private helper next to `first`. It falls back to `Math.max(width, height)` whenever either original dimension is zero or negative, because images without size metadata must behave as before rather than divide by zero. I use double arithmetic and round up with `Math.ceil`, so a need just over a threshold never rounds down into a smaller tier. I also take the maximum with the plain box size as a guard. Mathematically the fill size is never smaller, but this keeps the two modes consistent under rounding.

Tests should pin down several cases. The two-argument form must be unchanged for a few boxes. With cropping on, the 300 by 300 box on a 1200 by 600 image must select `largeURL`. With zero original dimensions, cropping on must match cropping off. Finally, when the larger tier's field is missing, the existing fallback order must still apply.

@@ -63,7 +63,16 @@
 
     /** The smallest size that still covers [width] x [height], else the largest there is. */
     public String getBestFitUrl(int width, int height) {
-        int needed = Math.max(width, height);
+        return getBestFitUrl(width, height, false);
+    }
+
+    /**
+     * Like {@link #getBestFitUrl(int, int)}, but when [cropToFill] is set the image is assumed to
+     * be scaled to fill the whole box and then cropped, so its longest side may have to be larger
+     * than either side of the box. Needs the original size; without it this is the plain best fit.
+     */
+    public String getBestFitUrl(int width, int height, boolean cropToFill) {
+        int needed = cropToFill ? neededLongestSideToFill(width, height) : Math.max(width, height);
         if (needed <= SMALL_MAX) {
             return first(smallURL, mediumURL, largeURL, xlargeURL, originalURL, url);
         } else if (needed <= MEDIUM_MAX) {
@@ -72,6 +81,16 @@
             return first(largeURL, xlargeURL, originalURL, url, mediumURL, smallURL);
         }
         return first(xlargeURL, originalURL, url, largeURL, mediumURL, smallURL);
+    }
+
+    private int neededLongestSideToFill(int width, int height) {
+        int box = Math.max(width, height);
+        if (original_width <= 0 || original_height <= 0) {
+            return box;
+        }
+        double scale = Math.max((double) width / original_width, (double) height / original_height);
+        int longest = (int) Math.ceil(scale * Math.max(original_width, original_height));
+        return Math.max(box, longest);
     }
 
     private static String first(String... urls) {
